The tests for the floating button style screen and the FAQ only check the first step of each interaction. A switch is tapped once, a colour is picked once, and an answer is opened once. Nothing checks that a second tap on a switch restores the earlier setting, that a later colour choice replaces the stored one, or that opening one FAQ answer leaves the others closed and a second tap closes it again. These are the cases where a toggle or a stale saved value would go wrong unnoticed. The coverage should include them.

The style test sets up the activity, drives the two seek bars through their listener, and taps the rows with ids j6 and j8 once each. It then opens the colour dialog through j7 and picks item 2. After that it asserts what ConfigUtil holds and reopens the screen to see the same values. It reads `getShowAlphaHint` before the tap and expects the negation afterwards. That proves a tap flips the value, but it does not prove the setting is a true toggle. Code that always wrote `true`, or always wrote the negation of a default instead of the current value, would still pass a single tap from a clean state.

The colour case has the same gap. Only one choice is made, so the test cannot tell a store that overwrites from one that ignores later writes once a value exists. Picking 2 and then 0 should leave the colour at index 0 of `floating_colors` stored. The dialog opened afterwards should also check position 0, not 2.

The FAQ test lays out the RecyclerView at 480 by 1600, checks the item count against `faq_questions`, and taps child 0. It then sees `items.get(0).isExpanded()` go from FALSE to TRUE. It never checks the other items. A click handler that expanded every entry, or the wrong adapter position, would pass as long as entry 0 ended up expanded. It also never taps a second time, so the closing path is not covered. The screen probably toggles `isExpanded` rather than only setting it, and that is the behaviour worth pinning.

I plan three additions. The first is a new test that taps j6 and j8 twice. It checks ConfigUtil after each round, then opens a fresh activity and checks that `alphaSwitch` and `sizeSwitch` show the original values. The second is a new test that picks two colours in turn and checks both the stored colour and the checked row of a newly opened dialog. The third extends the FAQ test so that after the first tap every other item is still FALSE, and after a second tap on child 0 its flag is back to FALSE.

I read the initial values from ConfigUtil and compare against those rather than hardcoding `false`. The first test already assumes `getShowLandscapeFade` starts false, since it asserts true after one tap. Relying on recorded values keeps the new case correct even if a default changes. For the switches I check state on a reopened activity rather than on the live views. The original test shows that a freshly set-up screen mirrors ConfigUtil. Whether the live switch updates on a row tap is a detail I would rather not pin here.

Both style tests need the dialog-picking steps: click j7, idle, take the latest dialog, perform an item click on its list, and idle again. I move those six lines into a private helper, `pickColor`, next to `idle`, and let the existing test call it with 2. The existing test keeps every assertion it had and only reads shorter. For the second pick I click j7 again. If the first dialog is still showing, `ShadowDialog.getLatestDialog()` returns the newly opened one, so the helper keeps working. When the dialog reopens it probably reads the stored colour to decide which row to check. The original reopen assertion already relies on that for a new activity, and it still needs confirming for the same activity.

A concrete case helps. Suppose `getShowAlphaHint` starts as true and `getShowLandscapeFade` as false. The current test taps once each and sees false and true, which is all it can say. The new case sees false and true after the first round, then true and false after the second. A reopened screen shows `alphaSwitch` checked and `sizeSwitch` unchecked. For colours, picking 2 then 0 should store the value `obtainTypedArray(R.array.floating_colors).getColor(0, 0)` returns. The reopened dialog's `getCheckedItemPosition()` should be 0. An implementation that froze on the first pick would store index 2's colour and fail both checks.

In the FAQ, the loop over `activity.items` starts at index 1 and compares each flag to `Boolean.FALSE`, matching the boxed comparison style already in the test. The second `performClick` goes to the same child view. After the first click, the adapter probably rebinds position 0 in place, so child 0 still stands for the first question. I keep the method name because opening on a tap is still the main claim, and I widen the class comment instead.

Each ConfigUtil value touched by the new tests is recorded or set inside that test, so they do not depend on order. Robolectric resets shared preferences between tests in any case, which is why the existing test can read `autoHide` fresh. No check is loosened: every existing assertion stays, and the only structural change is the helper. The class comment now mentions the undo-on-second-tap, last-colour-wins and fold-again behaviour, so it matches what the file checks.

@@ -23,7 +23,8 @@
 
 /**
  * The floating button style screen keeps each choice in ConfigUtil and shows it again when it is
- * opened anew; the FAQ lists its questions and opens an answer on a tap.
+ * opened anew; a second tap on a switch undoes the first and a later colour replaces an earlier one.
+ * The FAQ lists its questions, opens only the tapped answer and folds it again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleAndFaqTest {
@@ -38,12 +39,7 @@
         boolean autoHide = ConfigUtil.getShowAlphaHint();
         activity.findViewById(R.id.j6).performClick();
         activity.findViewById(R.id.j8).performClick();
-        activity.findViewById(R.id.j7).performClick();
-        idle();
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = colors.getListView();
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
+        pickColor(activity, 2);
 
         assertEquals(120, ConfigUtil.getFillAlpha());
         assertEquals(60, ConfigUtil.getFrameSize());
@@ -64,6 +60,40 @@
     }
 
     @Test
+    public void switchesReturnToTheirStateOnASecondTap() {
+        FloatingStyleActivity activity = Robolectric.buildActivity(FloatingStyleActivity.class).setup().get();
+        boolean autoHide = ConfigUtil.getShowAlphaHint();
+        boolean fade = ConfigUtil.getShowLandscapeFade();
+
+        activity.findViewById(R.id.j6).performClick();
+        activity.findViewById(R.id.j8).performClick();
+        assertEquals(!autoHide, ConfigUtil.getShowAlphaHint());
+        assertEquals(!fade, ConfigUtil.getShowLandscapeFade());
+
+        activity.findViewById(R.id.j6).performClick();
+        activity.findViewById(R.id.j8).performClick();
+        assertEquals(autoHide, ConfigUtil.getShowAlphaHint());
+        assertEquals(fade, ConfigUtil.getShowLandscapeFade());
+
+        FloatingStyleActivity again = Robolectric.buildActivity(FloatingStyleActivity.class).setup().get();
+        assertEquals(autoHide, again.binding.alphaSwitch.isChecked());
+        assertEquals(fade, again.binding.sizeSwitch.isChecked());
+    }
+
+    @Test
+    public void laterColourChoiceReplacesTheEarlierOne() {
+        FloatingStyleActivity activity = Robolectric.buildActivity(FloatingStyleActivity.class).setup().get();
+        pickColor(activity, 2);
+        pickColor(activity, 0);
+
+        int first = activity.getResources().obtainTypedArray(R.array.floating_colors).getColor(0, 0);
+        assertEquals(first, ConfigUtil.getFillColor());
+        activity.findViewById(R.id.j7).performClick();
+        idle();
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void faqOpensAnAnswerOnTap() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
@@ -76,9 +106,26 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals(Boolean.TRUE, activity.items.get(0).isExpanded().getValue());
+        // only the tapped answer opens
+        for (int i = 1; i < activity.items.size(); i++) {
+            assertEquals(Boolean.FALSE, activity.items.get(i).isExpanded().getValue());
+        }
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, activity.items.get(0).isExpanded().getValue());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pickColor(FloatingStyleActivity activity, int position) {
+        activity.findViewById(R.id.j7).performClick();
+        idle();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = colors.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
 }
